BaseActivity can't reliably say which fragment the user is looking at. currentFragment is null whenever the back stack is empty, even with a fragment on screen, and also when the top entry's name matches no fragment tag. Subclasses also get no word when the top fragment changes, so a title or toolbar can't follow it. We want currentFragment to fall back to the fragment shown in the layout, ignoring dialogs, hidden fragments and ones without a view. Subclasses should optionally be told, while resumed, when a back-stack change alters it, and on resume if it differs from last time. Existing subclasses must compile unchanged.

The currentFragment getter knows only one route to a fragment. It gives up with null if backStackEntryCount is 0. Otherwise it takes the last entry and asks findFragmentByTag for that entry's name. Its own comments admit both limits: a fragment shown without a back-stack entry is never found, and an entry helps only when the fragment was added with a tag equal to the entry's name. So null can mean that nothing is shown, that the first screen was added plainly, or that somebody forgot a tag, and a caller cannot tell these apart.

The second gap follows from the first. Anything that should follow the visible fragment, such as a title, has to poll the property at the right moments, and its answer is not dependable. I want the base class to give a better answer and also to say when that answer changes, since both rest on the same lookup.

I keep the name lookup first, because whatever it finds today should still be what callers receive. Only where it finds nothing do I consult supportFragmentManager.fragments, taking the last one that is really shown in the layout. The class already passes ViewIds.fragmentContainer to FragmentHolder, so searching by container id would be another way. I prefer to test for being shown, because an id search would also return a hidden fragment, and hidden is exactly what the user is not looking at.

The test for being shown needs some care. A fragment without a view is a worker and should never count. A DialogFragment floats above the screen, so with an empty back stack it would otherwise win simply by being added last. The exclusion depends on showsDialog and not on the type alone, because a DialogFragment can also be embedded in a layout like any other fragment. I avoid isVisible, since it also requires the view to be attached to a window, which is not yet so during the first resume.

Take a few inputs. With backStackEntryCount at 0 and one plain fragment on screen, the present getter returns null at its first check; the new one returns that fragment. With two entries whose top one is named "details" while no fragment carries that tag, today's lookup yields null, and the new code yields the last shown fragment. With one entry named "list" and a fragment tagged "list", both return that same fragment. With nothing shown and no entries, both return null.

For the notification I use a back-stack listener that is active only between onResumeFragments and onPause. By onResumeFragments the fragments have their views, so the fallback can work, and a subclass is past its own setup. Checking once right after registration covers the first fragment, one restored after recreation, and anything that changed while the activity was paused. The listener has to go before super.onPause, because that call may still run pending transactions, and a subclass should not hear about them while it is pausing. Clearing resumeDisposable stays after super.onPause, where it is now.

A back-stack event does not always mean a new top fragment, so I remember the last one announced and compare by identity. I store it before calling the hook; if the hook itself triggers another check, the same fragment is not announced twice. The argument is nullable because the screen can become empty, and a subclass may want to reset its title then. One limit remains: a swap committed without a back-stack entry while resumed raises no back-stack event, so it is announced only at the next back-stack change or resume. currentFragment itself is right once the swap has run, unless the name lookup still finds the top entry's fragment, and the hook's comment states the delay.

The hook has an empty body and is not abstract, unlike onHomePressed. MainActivity extends this class and overrides onHomePressed and createFragmentSpecs, so a new abstract member would break it. It also uses hasSingleBackStackEntry to choose between finishing and going back, and that function keeps its meaning. The visible difference is that currentFragment is non-null in more cases. Code that reads null as "the back stack is empty" would be misled, so uses of the property still have to be checked for that.

Tests should pin the four lookups above, plus a hidden fragment, one without a view, and a dialog shown over a plain fragment, where the plain fragment must win. For the hook, I would check that it fires once on the first resume, again after a push and after a pop, not at all when the activity pauses and resumes without a change, and with null when the last fragment leaves through the back stack. A case that pops while paused should show the call arriving on the following resume.

@@ -1,15 +1,18 @@
 /*
  * Base activity that installs a fragment factory built from creators supplied by the subclass. It
  * keeps two CompositeDisposable containers: one is cleared on every pause and the other lasts
- * until destroy. The top fragment is looked up through the back stack. A home/up press calls the
- * subclass hook and then finishes the activity.
+ * until destroy. The top fragment is looked up through the back stack first and then among the
+ * fragments on screen, and subclasses are told when it changes. A home/up press calls the subclass
+ * hook and then finishes the activity.
  */
 package com.syvania.core.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syvania.core.ViewIds
 import com.syvania.core.fragment.FragmentHolder
 import com.syvania.core.lifecycle.LifecycleManager
@@ -23,21 +26,48 @@
     protected lateinit var resumeDisposable: CompositeDisposable
     protected val lifecycleManager = LifecycleManager.getInstance()
     private val fragmentHolderLazy = lazy { FragmentHolder(this, ViewIds.fragmentContainer) }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { announceCurrentFragment() }
+    private var announcedFragment: Fragment? = null
+
     abstract fun createFragmentSpecs(): List<FragmentCreator>
 
     abstract fun onHomePressed()
 
     val currentFragment: Fragment?
         get() {
-            // Returns null when the back stack is empty, even if a fragment is on screen without a
-            // back-stack entry.
-            if (supportFragmentManager.backStackEntryCount == 0) return null
+            // Looks up the top entry by its name, which finds a fragment only when it was added
+            // with a tag equal to that name.
+            val entryCount = supportFragmentManager.backStackEntryCount
+            val taggedFragment = if (entryCount > 0) {
+                supportFragmentManager.findFragmentByTag(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+            } else {
+                null
+            }
 
-            val backStackEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            // Looks up the fragment by the entry's name, so this works only when fragments are
-            // added with a tag equal to their back-stack name.
-            return supportFragmentManager.findFragmentByTag(backStackEntry.name)
+            // Covers an empty back stack as well as an entry whose name matches no tag.
+            return taggedFragment ?: supportFragmentManager.fragments.lastOrNull { isShownInLayout(it) }
         }
+
+    /**
+     * Called while resumed when [currentFragment] has changed, with null when none is left. A swap
+     * made without a back-stack entry is noticed only at the next back-stack change or resume.
+     */
+    protected open fun onCurrentFragmentChanged(fragment: Fragment?) {}
+
+    private fun announceCurrentFragment() {
+        val fragment = currentFragment
+        if (fragment === announcedFragment) return
+
+        // Stored before the call so that a check triggered by the hook does not repeat it.
+        announcedFragment = fragment
+        onCurrentFragmentChanged(fragment)
+    }
+
+    private fun isShownInLayout(fragment: Fragment): Boolean {
+        // A dialog only floats above the fragment that fills the screen.
+        val isDialog = fragment is DialogFragment && fragment.showsDialog
+        return fragment.view != null && !fragment.isHidden && !isDialog
+    }
 
     fun hasSingleBackStackEntry(): Boolean {
         return supportFragmentManager.backStackEntryCount == 1
@@ -76,7 +106,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Catches the first or restored fragment and any change made while paused.
+        announceCurrentFragment()
+    }
+
     override fun onPause() {
+        // Removed before super.onPause because that call may still run pending transactions.
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onPause()
 
         // clear disposes the current subscriptions but leaves the container usable after the next
